The row-binding code in the route volume adapter is harder to follow than it needs to be. The row's container and icon are each looked up twice, once when a recycled row is resized and again when the row is bound. The slider color calculation sits inline in the middle of binding. Whether volume is adjustable is worked out by starting from true and knocking it down with a negated three-part condition. I'd like the binding logic simplified so each view is found once and each decision reads directly. Every row must look and behave exactly as it does today.

Today getView does its view lookups in two separate phases. When a row is recycled, the else branch finds `volume_item_container` and `mr_volume_item_icon` so it can reapply the dialog's item height and icon size. Later, inside the `item != null` block, the same two ids are found again. The icon is cast to ImageView to set its alpha, and the container is cast to LinearLayout to set its visibility. The views are the same both times, so the second pair of lookups and casts only restates what the first phase already had.

I want to find both views once, right after the row is inflated or reused, and hold them in typed locals that the rest of the method uses. The sizing rule stays tied to recycling: a `recycled` flag captures whether `view` came in non-null before inflation replaces it. The sizing code only runs when that flag is set, so a freshly inflated row still keeps the sizes from its layout file, as the existing comment says. The alpha and visibility lines then become plain calls on `icon` and `container`.

One small consequence needs care. For a freshly inflated row, the lookups now happen even when getItem returns null, and the icon is cast to ImageView at that point. Before, a fresh row with a null item was returned without either lookup. The cast is safe for any layout the adapter can already bind, because the existing alpha line makes the same cast for every non-null item. A row whose icon was not an ImageView would already fail there. The returned view and its content for a null item are unchanged.

The second awkward spot is the slider color. Six lines sit in the middle of binding: a context local, a `backgroundView` local that is only used on one branch, the controller color lookup, and the blend when alpha is not 255. This is a self-contained calculation with one input, the context, and one output. I will pull it into a private `sliderColor` method that reads `this.dialog.backgroundView` only when it blends, and keep the explanatory comment on that method. The call site shrinks to one line feeding `MediaRouteVolumeRows.setColor` as before. Reading the backgroundView field lazily changes nothing observable: the old code read the field unconditionally but only dereferenced it through getTag on the blending branch, which is the same place it is used now.

The third spot is `volumeEnabled`. It starts as true and is cleared when `!volumeControlEnabled || (isGroup && !isGroupVolumeEnabled()) || volumeHandling != PLAYBACK_VOLUME_VARIABLE`. By De Morgan this equals `volumeControlEnabled && (!isGroup || isGroupVolumeEnabled()) && volumeHandling == PLAYBACK_VOLUME_VARIABLE`, and the comment above it already describes the positive form. Short-circuit order is also preserved.

In the old form, isGroup is reached only when volume control is on, and isGroupVolumeEnabled is reached only for groups. In the new form, isGroup is likewise reached only when volume control is on, and isGroupVolumeEnabled only when isGroup is true. So the same calls happen in the same cases.

Two examples confirm the rewrite. Take a non-group route with variable volume and volume control on. The old condition is false || false || false, so it stays true; the new one is true && true && true. Both use the route's own range, so volumeMax 15 and volume 9 still put the thumb at 9 of 15 with the shared listener attached. Now take a group route while group volume is disabled and control is on. The old condition hits `isGroup && !false`, which is true, so volumeEnabled becomes false. The new one evaluates `!true || false`, which is false, so the conjunction is false. Either way the slider is set to 100 of 100 and disabled.

I considered going further and pulling the whole slider binding, including the tag, map entry, thumb hiding and range setup, into its own method. That would mostly move lines around rather than remove any duplication. It would also separate the `enabled` handling from the name and icon handling that share it, so I'm keeping the refactor to the places that actually repeat or read backwards. The fading block is already clear and stays as it is.

Nothing outside getView changes. The constructor, `disabledAlpha`, `isEnabled` returning false, and every public name stay the same. Existing use builds an adapter over one route, calls getView with a null view and a FrameLayout parent, and checks isEnabled(0); all of that keeps working. No new imports are needed, since Context, Color, ImageView and LinearLayout are already imported and View is still used for the row itself.

A test should cover both branches of the recycling rule. It should inflate a row with a null view and check that the icon keeps its layout size. It should then pass that row back in and check that the icon becomes `iconSize` square. It should also cover the volume rule across its cases: volume control off, a group with group volume disabled, fixed volume handling, and the fully adjustable case. For each, it should check the slider's max, progress and enabled state.

@@ -52,14 +52,17 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         VolumeDialog volumeDialog = this.dialog;
-        // Only a recycled row gets the dialog's current item height and icon size applied again; a
-        // freshly inflated row keeps the sizes from its layout file.
-        if (view == null) {
+        // The row's container and icon are looked up once and reused below. Only a recycled row
+        // gets the dialog's current item height and icon size applied again; a freshly inflated
+        // row keeps the sizes from its layout file.
+        boolean recycled = view != null;
+        if (!recycled) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mr_controller_volume_item, parent, false);
-        } else {
-            View container = view.findViewById(R.id.volume_item_container);
-            VolumeDialog.applyItemHeight(volumeDialog.itemHeight, (LinearLayout) container);
-            View icon = view.findViewById(R.id.mr_volume_item_icon);
+        }
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.volume_item_container);
+        ImageView icon = (ImageView) view.findViewById(R.id.mr_volume_item_icon);
+        if (recycled) {
+            VolumeDialog.applyItemHeight(volumeDialog.itemHeight, container);
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             layoutParams.width = volumeDialog.iconSize;
             // Copying the width into the height keeps the icon square, iconSize on each side.
@@ -75,15 +78,7 @@
             textView.setEnabled(enabled);
             textView.setText(item.name);
             SeekBar mediaRouteVolumeSlider = (SeekBar) view.findViewById(R.id.mr_volume_slider);
-            Context context = parent.getContext();
-            View backgroundView = volumeDialog.backgroundView;
-            // Starts from the controller color for this context. When that color is not fully
-            // opaque (alpha 128, for example), it is blended over the background color, which must
-            // be stored as an Integer tag on the dialog's backgroundView.
-            int color = MediaRouteVolumeRows.getControllerColor(context, 0);
-            if (Color.alpha(color) != 255) {
-                color = ColorBlender.composite(color, (Integer) backgroundView.getTag());
-            }
+            int color = sliderColor(parent.getContext());
             MediaRouteVolumeRows.setColor(mediaRouteVolumeSlider, color, color);
             // Tagging the slider with its route and mapping the route to the slider lets each be
             // found from the other; a recycled slider is tagged and mapped again for its new
@@ -94,12 +89,11 @@
             MediaRouteVolumeRows.setHideThumb(mediaRouteVolumeSlider, !enabled);
             mediaRouteVolumeSlider.setEnabled(enabled);
             if (enabled) {
-                boolean volumeEnabled = true;
                 // Volume is adjustable only if the dialog allows volume control, the route is not
                 // a group or group volume is enabled, and the route's volume is variable.
-                if (!volumeDialog.volumeControlEnabled || (item.isGroup() && !RouteVolumeConfig.isGroupVolumeEnabled()) || item.volumeHandling != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) {
-                    volumeEnabled = false;
-                }
+                boolean volumeEnabled = volumeDialog.volumeControlEnabled
+                        && (!item.isGroup() || RouteVolumeConfig.isGroupVolumeEnabled())
+                        && item.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
                 // An adjustable route uses its own range and reports changes to the dialog's
                 // shared listener; for example, volumeMax 15 and volume 9 place the thumb at 9 of
                 // 15.
@@ -115,8 +109,8 @@
                     mediaRouteVolumeSlider.setEnabled(false);
                 }
             }
-            ((ImageView) view.findViewById(R.id.mr_volume_item_icon)).setAlpha(enabled ? 255 : (int) (this.disabledAlpha * 255.0f));
-            ((LinearLayout) view.findViewById(R.id.volume_item_container)).setVisibility(volumeDialog.invisibleRoutes.contains(item) ? View.INVISIBLE : View.VISIBLE);
+            icon.setAlpha(enabled ? 255 : (int) (this.disabledAlpha * 255.0f));
+            container.setVisibility(volumeDialog.invisibleRoutes.contains(item) ? View.INVISIBLE : View.VISIBLE);
             // A null fadingRoutes set is treated as no route fading.
             HashSet hashSet = volumeDialog.fadingRoutes;
             if (hashSet != null && hashSet.contains(item)) {
@@ -135,6 +129,19 @@
     }
 
     /**
+     * Returns the controller color for the context. When that color is not fully opaque (alpha
+     * 128, for example), it is blended over the background color, which must be stored as an
+     * Integer tag on the dialog's backgroundView.
+     */
+    private int sliderColor(Context context) {
+        int color = MediaRouteVolumeRows.getControllerColor(context, 0);
+        if (Color.alpha(color) != 255) {
+            color = ColorBlender.composite(color, (Integer) this.dialog.backgroundView.getTag());
+        }
+        return color;
+    }
+
+    /**
      * Reporting every position as disabled stops rows from being selected or clicked as list
      * items.
      */
